The chart screen always opens on the one-minute interval. Someone who works on four-hour or daily candles has to reopen the interval popup and choose again on every visit. That also costs an extra history request for the M1 bars they never wanted.

The screen should remember the last interval chosen in its interval popup. Reopening the chart for any product should start on that interval, showing the matching label, with the first history request and the live-quote lookup using it. Until a choice has been made, the screen keeps today's M1 default. Unknown codes should still be ignored.

Today the interval lives only in the `time` field, which starts as "M1" and changes only in `onEventMainThread(TimeEvent)`. That handler walks a chain of nine `equalsIgnoreCase` branches. Each branch sets the `choose_time` label to a fixed Chinese text, stores the canonical upper-case code in `time`, and calls `initTimer()`. Nothing outside the activity instance keeps that choice, so a new `TrendActivity` always begins on M1. Its first tick looks up M1 bars in `KDataCache`, and when there are none, `getData()` sends `buildString()` with `interval=M1`.

The fix needs somewhere to keep the choice across activity instances. It also needs a single place that turns a code into its label. Restoring a saved code must set the same label and field that the event handler sets. Copying the nine-branch chain into `init` would double a list that already has to stay in step with the popup. Instead I want the codes and their labels as two parallel constant arrays. A lookup returns the position of a code ignoring case, or -1 when the code is unknown. A small helper then applies a position by setting `choose_time` and `time`. The event handler and the restore path both go through that lookup and that helper.

For storage, `SharedPreferences` is the obvious fit. It is part of the platform the activity already runs on, needs only the `android.content.SharedPreferences` import next to `Context`, and survives the activity being destroyed. I use a private preferences name for this screen and a single string key holding the canonical code. I store the code, such as "H4", rather than the label or an index. The code is what the rest of the class already works in: `buildString()` sends it, the `KDataCache` lookups key on it, and the live-quote match compares `getType()` against it. A stored code also stays valid if the labels or the order of the arrays ever change.

I considered keeping one saved interval per product. I decided against it. Switching product inside the screen through `ProductEvent` already keeps the current interval and only changes the product label and restarts the timer, so the screen already treats the interval as a viewing preference independent of product. One value for the screen matches that behaviour and keeps the stored data trivial.

Where the restore happens matters. `init` runs on the UI thread as the `@AfterViews` method, so setting `choose_time` there is safe. It has to run before `timer.schedule(myTimer,0,1000)`, because that first tick fires at once and reads `time` for both the live-quote match and the `KDataCache` lookup. I put it right after `choose_product` gets its text, well before the timer starts. If the restore came after scheduling, the first tick could still fetch M1 history and show a loading dialog for data the user is about to leave. `cancel_to_account` also reads `time` for `refreshData`, so it picks up the restored interval without any change.

The restore reads the key with "M1" as the default and runs it through the lookup. A position of -1 covers a value that no longer matches any known code. In that case it leaves `time` and the label alone, which means the field's initial "M1" and whatever label the layout shows today. A first-time user therefore sees exactly what they see now. When the stored value is "M1", the helper sets the label to "1分钟". That is the same text the old M1 branch set, so it should agree with the layout's default label, though I still have to check that the layout default really reads that way.

The rewritten event handler keeps the outer guard unchanged: an event whose code equals the current `time`, ignoring case, still does nothing, so it neither restarts the timer nor writes anything. For a different code it looks up the position. An unknown code returns -1 and still leaves everything untouched, as the old chain did by falling through every branch. A known code sets the label and field through the helper, saves the canonical code, and calls `initTimer()` as before. Saving happens only on a real change, which keeps writes to the user's explicit choices.

I save with `apply()` rather than `commit()`. The handler runs on the main thread through `onEventMainThread`, and the write does not need to finish before the timer restarts. The in-memory `time` field is what the restarted tick reads, not the stored copy.

Take an event carrying "m15" while `time` is "M1". Under the current lines, the M15 branch matches ignoring case and sets the label to "15分钟" and `time` to "M15", then restarts the timer. Under the new lines, the lookup finds position 2. `TIME_LABELS[2]` is "15分钟" and `TIME_CODES[2]` is "M15", so the visible result is the same, and "M15" is also stored. An event carrying "X9" leaves `time` at its value in both versions and stores nothing.

Now take a user whose last choice was "H4" reopening the chart. Under the current lines, the new instance shows the default label. Its first tick looks for "M1" points for the product's table and, if none are cached, sends `action=gethistory|code=T|interval=M1|count=2000` for table T. Under the new lines, `restoreTime()` finds position 5. The label becomes "4小时" and `time` becomes "H4" before the timer starts. The first tick looks up H4 points, matches live quotes whose `getType()` is "H4", and if the cache is empty sends `interval=H4` instead.

Some comments become wrong and need fixing. The comment on the `time` field only lists the codes. I extend it to say the field starts as M1 and that `init` replaces it with the saved interval when there is one. The comment inside the `TimeEvent` handler has to mention the save step between updating the label and field and restarting the timer. The rest of that comment stays true: same-interval events do nothing, unknown codes change nothing, and the immediate tick calls `getData` when the cache lacks bars.

Nothing else in the class changes. The indicator selection, the product lookup on each tick, `getData()`'s parsing and `onDestroy()` stay as they are, and the private `myLoadingDialog` field keeps its name and type. The test reaches that field by reflection, so it stays unaffected. No server-facing text changes either: `buildString()` keeps its format and only receives a different, already-valid interval code.

A test should pin down the restore and save paths. With nothing stored, the activity starts with `time` equal to "M1". With "w1" stored, it starts with `time` equal to "W1" and the label "1周". With an unrecognised string stored, it falls back to "M1". Posting a `TimeEvent` of "D1" should leave "D1" in the preferences, and posting the current interval again should not write. It is also worth checking that every entry in the code array has a label at the same index, since the two arrays have to stay the same length.

@@ -11,6 +11,7 @@
 package com.example.zhangle.keightsys_s.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,16 @@
 //    other object*************************************************
     private Context mContext = this;
     /**
+     * Interval codes and the labels shown for them; the two arrays are read by the same index.
+     */
+    private static final String[] TIME_CODES={"M1","M5","M15","M30","H1","H4","D1","W1","MN"};
+    private static final String[] TIME_LABELS={"1分钟","5分钟","15分钟","30分钟","1小时","4小时","1天","1周","1月"};
+    /**
+     * The last chosen interval code is kept under this name and key so the chart reopens on it.
+     */
+    private static final String PREFS_NAME="trend_settings";
+    private static final String KEY_TIME="time";
+    /**
      * Replaced on every tick: set to null, then to the cached quote matching this product and
      * interval, if any.
      */
@@ -103,6 +114,7 @@
     private Timer timer;private MyTimer myTimer;
     /**
      *  M1 M5 M15  M30  H1  H4  D1  W1  MN
+     *  Starts as M1; init replaces it with the saved interval, if one was saved.
      */
     private String time = "M1";
     /**
@@ -134,6 +146,9 @@
          cancel_to_account.setVisibility(View.VISIBLE);
         cancel_to_menu.setBackgroundResource(R.drawable.cancel_bg);
         choose_product.setText(offerBean.getProductName());
+        // Reopen on the interval chosen last time, before the timer's first tick reads time; until
+        // one is saved the chart stays on M1.
+        restoreTime();
         //数据
         textViews.add(kdata_date);
         textViews.add(kdata_open);
@@ -315,48 +330,34 @@
     }
     public void onEventMainThread(TimeEvent timeEvent) {
         // Choosing the interval already in use does nothing, and an unknown code leaves time
-        // unchanged. A recognised code updates the label and the field, then restarts the timer so
-        // a tick runs at once. If the cache has no bars for the new interval, that tick calls
-        // getData.
+        // unchanged. A recognised code updates the label and the field, saves the code so the
+        // chart reopens on it, then restarts the timer so a tick runs at once. If the cache has no
+        // bars for the new interval, that tick calls getData.
         if (!timeEvent.getTime().equalsIgnoreCase(time)){
-            if (timeEvent.getTime().equalsIgnoreCase("M1")){
-                choose_time.setText("1分钟");
-                time = "M1";
+            int index=indexOfTime(timeEvent.getTime());
+            if (index>=0){
+                applyTime(index);
+                saveTime();
                 initTimer();
-            }else if(timeEvent.getTime().equalsIgnoreCase("M5")){
-                choose_time.setText("5分钟");
-                time = "M5";
-                initTimer();
-            }else if(timeEvent.getTime().equalsIgnoreCase("M15")){
-                choose_time.setText("15分钟");
-                time = "M15";
-                initTimer();
-            }else if(timeEvent.getTime().equalsIgnoreCase("M30")){
-                choose_time.setText("30分钟");
-                time = "M30";
-                initTimer();
-            }else if(timeEvent.getTime().equalsIgnoreCase("H1")){
-                choose_time.setText("1小时");
-                time = "H1";
-                initTimer();
-            }else if(timeEvent.getTime().equalsIgnoreCase("H4")){
-                choose_time.setText("4小时");
-                time = "H4";
-                initTimer();
-            }else if(timeEvent.getTime().equalsIgnoreCase("D1")){
-                choose_time.setText("1天");
-                time = "D1";
-                initTimer();
-            }else if(timeEvent.getTime().equalsIgnoreCase("W1")){
-                choose_time.setText("1周");
-                time = "W1";
-                initTimer();
-            }else if(timeEvent.getTime().equalsIgnoreCase("MN")){
-                choose_time.setText("1月");
-                time = "MN";
-                initTimer();
-            }
-        }
+            }
+        }
+    }
+    /**
+     * Returns the position of an interval code in TIME_CODES, ignoring case, or -1 for an unknown
+     * code.
+     */
+    private int indexOfTime(String code){
+        for (int i = 0; i < TIME_CODES.length; i++) {
+            if (TIME_CODES[i].equalsIgnoreCase(code)) return i;
+        }
+        return -1;
+    }
+    /**
+     * Shows the label for the interval at this position and makes its canonical code current.
+     */
+    private void applyTime(int index){
+        choose_time.setText(TIME_LABELS[index]);
+        time = TIME_CODES[index];
     }
     public void initTimer(){
         // A cancelled Timer cannot schedule again and a TimerTask cannot be rescheduled, so both
@@ -537,6 +538,17 @@
         // for the new interval.
         return "action=gethistory|code="+offerBean.getTableName()+"|interval="+time+"|count=2000";
     }
+    private void saveTime(){
+        // Stores the canonical code, so the saved value matches what buildString and the caches use.
+        SharedPreferences sp=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_TIME,time).apply();
+    }
+    private void restoreTime(){
+        // An unknown saved value leaves time and the label as they are, so the chart stays on M1.
+        SharedPreferences sp=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        int index=indexOfTime(sp.getString(KEY_TIME,"M1"));
+        if (index>=0) applyTime(index);
+    }
     private void setMain_style(int style){
         // Sets the shared main chart style, then has DealData redraw the chart.
         Util.mainshowStyle=style;
